The double-experience and double-honor popup is vague about how long a bonus has left. With an hour or more remaining, it shows only whole hours, so a player cannot tell a bonus with just over an hour from one with almost two. Under a minute it can read zero, and the time is always red, so red warns of nothing.

Show hours and minutes together, and never zero while time remains. Keep red for the final hour and use a calmer colour before that. Make the renew label stand out in that hour too. Both rows should word their time units the same way.

Each status row picks one unit for the remaining time. If `getHoursBySecond` gives at least one hour, the row prints the hours alone; otherwise it prints the minutes from `getMinutesBySecond`. The minutes are therefore dropped exactly when the player has most of them to lose. Someone deciding whether to renew before a long session wants to know whether "1 hour" means sixty-one minutes or a hundred and nineteen, and the row does not say.

Take 7140 seconds on the experience bonus. Assuming the helper truncates, as its use here suggests, the present lines produce one hour and nothing else. The new text gives one hour and 59 minutes. With 3660 seconds the present row reads the same one hour, while the new one reads one hour and one minute. Those two situations differ by almost an hour and today look identical.

The other end of the scale has its own oddity. With 45 seconds left, the present branch falls through to minutes and most likely prints zero, although the flag still says the bonus is active. I want anything from 1 to 59 seconds to read as one minute. If the seconds value is exactly zero while the flag is still set, I leave the zero alone: it is what the data says, and inventing a minute there would be wrong.

Colour is the second half of the need. Both branches of both rows wrap the time in a `COL` tag with `0xff0000`, so red carries no information. I keep that red for less than 3600 seconds and use `0x00ff00` from 3600 upwards. The boundary matches the wording: 3599 seconds reads 59 minutes in red, and 3600 reads one hour in green. A player who sees minutes with no hours always sees them in red.

The renew button is where a player would act on that warning, so its label should carry the same cue. The label is drawn in white whatever the state. I turn it to a warm yellow when the bonus is active and inside its last hour. An inactive bonus keeps the white label, because its leftover time value means nothing, and the text on the button stays as it is in every case.

The two rows currently build the same kind of phrase in two slightly different ways: the experience row writes the hour and minute words inline, while the honor row takes them from `R.string.hours` and `R.string.minutes`. Extending both branches in place would mean writing the combined format twice and keeping that mismatch. One private method that takes the position in `intros` and returns the tagged text serves both rows, and the string resources are the better source for the unit words. The inline words are probably the same as the resource values, but that is worth checking, since the experience row now follows the resources.

I do the arithmetic directly on the seconds instead of calling the two `SimpleUtil` helpers. For the combined form I need the minutes left over after the hours, and whether `getMinutesBySecond` returns a total or a remainder cannot be told from its use here, since it is only called when there are no hours. A division and a remainder are short and leave no doubt. I hold the value in a `long`, which accepts `solutionTime` whether it is an `int` or a `long`.

When the minutes come out as zero and there is at least one hour, I leave the minutes off. So 7200 seconds reads two hours, not two hours and zero minutes. Longer stretches stay in hours: 90000 seconds reads 25 hours. Converting to days would need another unit word, and the rows have never used days, so I do not bring that in.

The positions 6 and 7 now matter in two places, the status rows and the button label, so I give them names instead of repeating bare numbers. The label code also has to pair the right flag with the right position: button index 0 goes with the experience bonus and any other index with honor, which is how the text above it is already chosen. Mixing these up would colour the wrong button, and that would be easy to miss by eye while both bonuses are near the same length.

Reading `intros` from the button drawing is new, so I consider what happens before the server has answered. The time is only looked up when the bonus flag is set, because the flag check comes first in the condition. The status row already reads the same entry under the same flag, and the background is probably drawn before the buttons, so the label should not reach any entry that the row has not already needed. This adds no new demand on the data.

The longer text is the one layout risk. A row that used to hold one number and one unit can now hold two of each, and the status text may wrap where it did not before. The tag still encloses the whole time in a single piece, so the parser gets the same shape of input as today, with only the colour and the content differing. It is worth looking at the row with a two-digit hour and a two-digit minute value on a real screen. The bag screen creates the popup with no arguments and shows it in a `TipActivity`, and nothing about that has to change.

A test, or a careful manual check, should pin the boundaries: 0, 45, 60, 3599, 3600, 3660 and 7200 seconds. The expected times are zero minutes, one minute, one minute, 59 minutes, one hour, one hour and one minute, and two hours, with red up to 3599 and green after it. It should also confirm that an inactive bonus keeps its white label even with a small seconds value, and that each button follows its own bonus when only one of the two is in its last hour.

@@ -1,6 +1,8 @@
 /*
  * Popup showing the hero's double-experience and double-honor states. Each has an icon that is
  * grayed when inactive, a status line with the remaining time, and an activate-or-renew button.
+ * The time is given in hours and minutes. In the last hour of a bonus it turns red and the renew
+ * label is highlighted.
  * The constructor fixes a 398 by 132 panel and places two buttons 40 pixels in from its right
  * edge. It also asks the server for role properties, since drawing reads HeroData and
  * RolePropertyIntros. Pointer events go to both the popup and the button layout.
@@ -28,6 +30,21 @@
 
 public class DoubleHonor extends PopBox implements IEventCallback,IAbsoluteLayoutItem {
 
+	// Positions of the two bonuses in RolePropertyIntros.intros.
+	private static final int INTRO_DOUBLE_EXP = 6;
+	private static final int INTRO_DOUBLE_HONOR = 7;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	
+	// Remaining time colours, written the way the COL tag of MultiText expects them.
+	private static final String TIME_COLOR_NORMAL = "0x00ff00";
+	private static final String TIME_COLOR_ENDING = "0xff0000";
+	
+	// Button label colours.
+	private static final int LABEL_COLOR_NORMAL = 0xffffff;
+	private static final int LABEL_COLOR_ENDING = 0xffd800;
+	
 	private Image imgBtns2ty = ImagesUtil.createImage(R.drawable.btn_s_2t_y);
 	private Image imgDoubleExp = ImagesUtil.createImage(R.drawable.double_exp);
 	private Image imgDoubleHonor = ImagesUtil.createImage(R.drawable.double_honor);
@@ -96,18 +113,7 @@
 		
 			String exp;
 			if (HeroData.getInstance().doubleExp) {
-				// The exp line reads intros[6] and the honor line intros[7]; whole hours are shown
-				// when there is at least one, otherwise minutes.
-				int hours = SimpleUtil.getHoursBySecond(RolePropertyIntros.getInstance().intros[6].solutionTime);
-				if (hours > 0) {
-					// The time is wrapped in a COL tag with 0xff0000 for MultiText to parse; here
-					// the hour and minute words are written inline, while the honor line takes
-					// them from string resources.
-					exp = String.format(Strings.getString(R.string.bag_has_activation_exp), "  <COL=0xff0000|"+hours+"小时>");
-				} else {
-					int minutes = SimpleUtil.getMinutesBySecond(RolePropertyIntros.getInstance().intros[6].solutionTime);
-					exp = String.format(Strings.getString(R.string.bag_has_activation_exp), "  <COL=0xff0000|"+minutes+"分钟>");
-				}
+				exp = String.format(Strings.getString(R.string.bag_has_activation_exp), getTimeLeftText(INTRO_DOUBLE_EXP));
 			} else {
 				exp = Strings.getString(R.string.bag_not_activated_exp);
 			}
@@ -119,13 +125,7 @@
 			HighGraphics.clipGame(g);
 			text1.draw(g, rectX + 70, rectY + 8 + 30, 16, 0x00f6ff);
 			if (HeroData.getInstance().doubleHonor) {
-				int hours = SimpleUtil.getHoursBySecond(RolePropertyIntros.getInstance().intros[7].solutionTime);
-				if (hours > 0) {	
-					honor = String.format(Strings.getString(R.string.bag_has_activation_honor), "  <COL=0xff0000|"+hours+Strings.getString(R.string.hours)+">");
-				} else {
-					int minutes = SimpleUtil.getMinutesBySecond(RolePropertyIntros.getInstance().intros[7].solutionTime);
-					honor = String.format(Strings.getString(R.string.bag_has_activation_honor), "  <COL=0xff0000|"+minutes+Strings.getString(R.string.minutes)+">");
-				}
+				honor = String.format(Strings.getString(R.string.bag_has_activation_honor), getTimeLeftText(INTRO_DOUBLE_HONOR));
 			} else {
 				honor = Strings.getString(R.string.bag_not_activated_honor);
 			}
@@ -138,6 +138,37 @@
 		
 		// Restores the default small font for later drawing.
 		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	private long getSecondsLeft(int introIndex) {
+		return RolePropertyIntros.getInstance().intros[introIndex].solutionTime;
+	}
+	
+	// True in the last hour, which is also when the time is shown in minutes only.
+	private boolean isEndingSoon(int introIndex) {
+		return getSecondsLeft(introIndex) < SECONDS_PER_HOUR;
+	}
+	
+	// Builds the remaining time of an active bonus, wrapped in a COL tag for MultiText to parse.
+	private String getTimeLeftText(int introIndex) {
+		long seconds = getSecondsLeft(introIndex);
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+			// The last seconds count as one minute, so a running bonus never reads zero.
+			minutes = 1;
+		}
+		
+		String time = "";
+		if (hours > 0) {
+			time = hours + Strings.getString(R.string.hours);
+		}
+		// Zero minutes are left out after whole hours.
+		if (hours <= 0 || minutes > 0) {
+			time += minutes + Strings.getString(R.string.minutes);
+		}
+		String color = isEndingSoon(introIndex) ? TIME_COLOR_ENDING : TIME_COLOR_NORMAL;
+		return "  <COL=" + color + "|" + time + ">";
 	}
 
 	@Override
@@ -165,7 +196,11 @@
 			}
 		}
 		// The label is centred horizontally and placed 10 pixels above the button's middle.
-		UIUtil.drawTraceString(g, text, 0,x + w/2, h/2 +y- 10, 0xffffff, 0x644529, 1);
+		// It is highlighted while an active bonus is in its last hour.
+		boolean active = index == 0 ? HeroData.getInstance().doubleExp : HeroData.getInstance().doubleHonor;
+		int introIndex = index == 0 ? INTRO_DOUBLE_EXP : INTRO_DOUBLE_HONOR;
+		int labelColor = active && isEndingSoon(introIndex) ? LABEL_COLOR_ENDING : LABEL_COLOR_NORMAL;
+		UIUtil.drawTraceString(g, text, 0,x + w/2, h/2 +y- 10, labelColor, 0x644529, 1);
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
